Every test here launches the search screen once, so nothing checks that the search history outlives the activity. The history is written to a database so that it survives leaving the search, and that is the point of it. I want a test that searches, leaves, opens the search again, and checks that the earlier keys come back in order and can still be tapped to search.

The class covers three things: an empty key is refused, results are paged, and a key can arrive as a NameEvent. The history checks all happen inside the one SearchActivity that stored the keys. `historyRows` does open searchHistory.db and count the rows of its history table. That only shows the rows were written, not that a later screen reads them back. A screen that kept its history in memory and wrote the table without ever reading it would pass every current check. The promise that the history is kept on the phone would go untested.

I could stretch `keyListsMatchesPageByPageAndIsKeptInTheHistory` to relaunch in the middle. That test already carries paging, clearing, tapping and emptying, and a relaunch there would blur what it pins down. A separate test with one purpose reads better and fails with a clearer name.

The new test runs like this. It logs in, launches one SearchActivity, and searches 年会 and then 活动. It asserts two rows on disk and finishes that activity. Then it launches a second SearchActivity. The empty-key test already shows that the history fragment is what sits in the content frame when no search is made. So the fresh screen should show `FgmSearchHistory`, and its list should settle to 年会 then 活动, the same oldest-first order the existing test expects. The database should still hold two rows. A tap on row 0 should put 年会 back into the input and list its single match, 公司年会圆满举行. That last step shows the reloaded rows are live and not just drawn.

To reach the history list I add a small helper beside `results`. It looks up `fgm_search_history_rv` in the fragment currently shown and, like `results`, is valid only while that fragment is on screen. I leave the existing tests' inline lookups as they are, since rewriting them is outside this task. I do not call `addMatches`, because paging plays no part here. 活动 only needs to be stored, not to produce any particular number of results.

Some edges need care. The list loads from the database, so I wait on it with `waitUntil` rather than reading it at once. I also settle after `finish()` so the first activity is gone before the second opens. As an example, under the present tests, a screen that wrote the table but started each launch with an empty list would show no rows after a relaunch, and nothing would notice. Under the new test, that screen fails the wait for [年会, 活动]. A screen that reloads correctly shows exactly those two rows and two rows on disk.

@@ -69,6 +69,11 @@
         } finally {
             db.close();
         }
+    }
+
+    /** The history list; valid only while the history fragment is shown. */
+    private static RecyclerView historyList(SearchActivity search) {
+        return shown(search).getView().findViewById(R.id.fgm_search_history_rv);
     }
 
     @Test
@@ -150,4 +155,28 @@
         waitUntil(() -> Lists.titles(list).contains("公司年会圆满举行"));
         assertEquals(Arrays.asList("公司年会圆满举行"), Lists.titles(list));
     }
+
+    @Test
+    public void historySurvivesLeavingAndReopeningTheSearch() {
+        logIn();
+        SearchActivity first = launch(SearchActivity.class);
+        search(first, "年会");
+        search(first, "活动");
+        assertEquals(2, historyRows(first));
+        first.finish();
+        settle(100);
+
+        // A fresh activity opens on the history, read back from the database in the same order.
+        SearchActivity second = launch(SearchActivity.class);
+        assertTrue(shown(second) instanceof FgmSearchHistory);
+        RecyclerView history = historyList(second);
+        waitUntil(() -> Lists.rows(history).equals(Arrays.asList("年会", "活动")));
+        assertEquals(2, historyRows(second));
+
+        // A tap on a kept key searches again from the new activity.
+        Lists.row(history, 0).performClick();
+        settle(100);
+        assertEquals("年会", ((EditText) second.findViewById(R.id.act_search_edt_input)).getText().toString());
+        waitUntil(() -> Lists.titles(results(second)).equals(Arrays.asList("公司年会圆满举行")));
+    }
 }
